The elf renderer's code is more repetitive than its job requires. Each mob's arm poses are cleared, set and then sometimes overwritten, so the final pose for an arm only becomes clear after following every step. The rule for a hand that merely holds something is written out once per arm. The racial overlay's data source also looks up the lineage twice for one answer and spells out a full package name for a type the file already imports. Please simplify this so each arm's pose can be read in one place. Every elf, left-handed ones included, must look exactly as it does today.

The part that costs the most to read is prepareMobModel in ElfModel. It first sets rightArmPose and leftArmPose to EMPTY, then raises each to ITEM when the matching hand is not empty, then may overwrite one of them with BOW_AND_ARROW. A field can therefore be written three times in one call, and to know its final value I have to replay the sequence. The two ITEM checks are the same rule with different operands, and the long qualifier HumanoidModel.ArmPose is repeated on every assignment.

What the method really computes is small. One arm may be drawing a bow, and any other arm is either empty or holding something. I want the code to say that directly: a boolean for whether the mob draws its bow, a boolean for whether it is right-handed, and one assignment per arm that picks the bow pose or falls back to the held-item rule. That rule becomes a small private static helper taking an ItemStack, so the empty-or-item choice exists once.

The reset comment describes a real constraint: one model instance serves every entity the renderer draws, so a pose that is not written leaks from one mob to the next. With a single unconditional assignment per arm the reset is no longer a separate step, but the guarantee is still there, since both fields receive a value on every call. The comment has to be reworded to say that, otherwise a later reader could make one assignment conditional and bring the leak back.

There is an asymmetry I must not tidy away by accident. The held-item rule ties the main hand to the right arm and the offhand to the left arm regardless of getMainArm, while only the bow rule looks at handedness. Choosing the stack for each arm by handedness would look neater, but it would change how left-handed mobs stand, and that is a behaviour change rather than a simplification. I keep the mapping as it is and state it in the comment, which is also more accurate than saying that the bow always replaces the ITEM pose on the main arm.

Take an aggressive right-handed elf with a bow and an empty offhand. Today the right arm goes EMPTY, ITEM, BOW_AND_ARROW and the left stays EMPTY. In the new form the right assignment yields BOW_AND_ARROW at once and the left yields EMPTY from the helper. For a left-handed elf with the same equipment, today's result is ITEM on the right and BOW_AND_ARROW on the left. The new assignments give the same pair, because the right arm falls through to the helper with the bow stack, which is not empty.

The overlay's Source has the same sort of clutter on a smaller scale. subRace calls getLineage once to test for null and again to return it; a local holds the value and the WOOD_ELF fallback stays. The skin method writes out net.minecraft.resources.ResourceLocation in full although the simple name is imported. I considered lifting the whole Source out of the constructor, but that would mostly relocate lines without removing any repetition, so I leave it in place.

Inside ElfModel the nested ArmPose type is inherited through PlayerModel, so the short name resolves there and the HumanoidModel import has no further purpose. ItemStack needs an import for the local and the helper parameter. The cult boss and tomb renderers also construct ElfModel from the slim player layer, so its public constructor and the method they inherit the poses from must keep their shape; the helper is private and adds nothing to that surface.

A test worth having would run prepareMobModel over the combinations of handedness, aggression, and bow, other item or nothing in the main hand, with the offhand empty or filled, and compare both fields with the values above. It should also prepare one model for a bow-drawing mob and then for an unarmed one, expecting EMPTY on both arms afterwards. Those two checks cover the mapping and the carry-over, which are the only places this rewrite could go wrong.

@@ -16,7 +16,6 @@
 import java.util.function.Function;
 
 import net.minecraft.client.model.HumanoidArmorModel;
-import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
@@ -27,6 +26,7 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Body + armor + racial overlay renderer for the elven sub-races on the slim player body
@@ -53,10 +53,11 @@
             @Override public Race race(T e) { return Race.ELF; }
             @Override public SubRace subRace(T e) {
                 // A null lineage falls back to WOOD_ELF, so the layer always gets a sub-race.
-                return e.getLineage() == null ? SubRace.WOOD_ELF : e.getLineage();
+                SubRace lineage = e.getLineage();
+                return lineage == null ? SubRace.WOOD_ELF : lineage;
             }
             @Override public RacialForm form(T e) { return RacialForm.NONE; }
-            @Override public net.minecraft.resources.ResourceLocation skin(T e) { return getTextureLocation(e); }
+            @Override public ResourceLocation skin(T e) { return getTextureLocation(e); }
             @Override public boolean flying(T e) { return false; }
             @Override public boolean wings(T e) { return false; }
         }));
@@ -81,23 +82,23 @@
         @Override
         public void prepareMobModel(T entity, float limbSwing, float limbSwingAmount, float partialTick) {
             super.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTick);
-            // Both poses are reset to EMPTY on every call. One model instance serves every entity
-            // this renderer draws, so without the reset one mob's pose would carry over to the
-            // next mob.
-            this.rightArmPose = HumanoidModel.ArmPose.EMPTY;
-            this.leftArmPose = HumanoidModel.ArmPose.EMPTY;
-            if (!entity.getMainHandItem().isEmpty()) this.rightArmPose = HumanoidModel.ArmPose.ITEM;
-            if (!entity.getOffhandItem().isEmpty()) this.leftArmPose = HumanoidModel.ArmPose.ITEM;
+            // Both poses are assigned on every call. One model instance serves every entity this
+            // renderer draws, so a pose left unassigned would carry over from the previous mob.
             // The bow pose is used only when the mob is aggressive and holds a BowItem in its main
-            // hand. It replaces the ITEM pose on the main arm. If the main arm is left, the left
-            // arm draws the bow.
-            if (entity.isAggressive() && entity.getMainHandItem().getItem() instanceof BowItem) {
-                if (entity.getMainArm() == HumanoidArm.RIGHT) {
-                    this.rightArmPose = HumanoidModel.ArmPose.BOW_AND_ARROW;
-                } else {
-                    this.leftArmPose = HumanoidModel.ArmPose.BOW_AND_ARROW;
-                }
-            }
+            // hand. It goes to the main arm: if the main arm is left, the left arm draws the bow.
+            // Otherwise the right arm follows the main hand item and the left arm the offhand item.
+            ItemStack mainHand = entity.getMainHandItem();
+            boolean drawsBow = entity.isAggressive() && mainHand.getItem() instanceof BowItem;
+            boolean rightHanded = entity.getMainArm() == HumanoidArm.RIGHT;
+            this.rightArmPose = drawsBow && rightHanded
+                    ? ArmPose.BOW_AND_ARROW : heldPose(mainHand);
+            this.leftArmPose = drawsBow && !rightHanded
+                    ? ArmPose.BOW_AND_ARROW : heldPose(entity.getOffhandItem());
+        }
+
+        /** The pose of an arm that is not drawing a bow. */
+        private static ArmPose heldPose(ItemStack stack) {
+            return stack.isEmpty() ? ArmPose.EMPTY : ArmPose.ITEM;
         }
     }
 }
